After the SMS code button is pressed it is disabled. If the code reply parses but yields no result, the button is never re-enabled. The user cannot request a code again without leaving the screen. Also, when a reply fails to parse, the screen still acts on whatever result was parsed before. A failed bind reply can then show an old message or even close the screen. Failed or unreadable replies should leave the screen usable and should never be treated as success.

The code button is disabled as soon as a code request goes out. It is re-enabled only when a countdown finishes or on specific paths in UIRefresh: the catch of WebDataException, a bean whose status is false, and a request whose isOpStatus is false. The branch for request 167 with a null SETJSON.basebean simply returns, and its own comment says it leaves the button as it is. That means disabled, grey, with no countdown running. No timer will ever call onFinish, so the user is stuck.

The catch block has a different problem. It restores the button, prints the stack trace, and then falls through into the id checks. SETJSON.basebean is a static field. When parsing throws, it probably still holds whatever the previous parse produced rather than being cleared. Take a successful code request earlier on the screen, which left a bean with status true. If the bind reply (285) then fails to parse, the 285 branch toasts the old "code sent" message and calls finish(), as if the phone had been bound. For a 167 parse failure, the catch resets the button, but a stale true bean then starts a MyCount anyway. The user sees a countdown for a code that was never confirmed.

I want one rule. Once a reply cannot be parsed, nothing after it reads SETJSON.basebean, so the catch returns after restoring the button. A 167 reply with a null bean also restores the button before returning. Clearing the static bean before each parse would be the other option. But that field lives in the network layer and other screens probably read it, so I keep the fix inside this activity. The same four lines that restore the button currently appear in three places, and I need them in a fourth. I move them into one private helper and call it from the catch, the null-bean branch, the status-false branch and the final else-if for 167. The label "获取验证码" and text size 14 stay exactly as before. onFinish keeps its own "再次发送" label, because that state differs on purpose.

Some behaviour stays deliberately unchanged. The catch still resets the code button for any request id, as it did before. A 285 reply with a null bean still just returns. Success paths still start the 60-second MyCount or finish the screen. The only visible differences are two. A null 167 bean now gives a usable button. A parse failure no longer leads to a toast, countdown or finish driven by an earlier result.

A test should cover three cases. First, deliver an op-successful 167 reply for which JSONResolveNew leaves basebean null, and assert the button is enabled with the initial label. Second, after a successful code request, deliver a 285 reply whose parse throws, and assert the activity is not finishing. Third, a normal successful 167 reply still leaves the button disabled and shows the "秒后可以重发" countdown text.

@@ -272,17 +272,17 @@
 	    		SETJSON.JSONResolveNew(this, request);
 			} catch (WebDataException e) {
 				// A parse failure restores the code button to its initial label and style so the
-				// user can retry.
-				reg_btn_captcha.setEnabled(true);
-				reg_btn_captcha.setBackgroundResource(R.drawable.chick_btn_bg_blue);
-				reg_btn_captcha.setText("获取验证码");
-				reg_btn_captcha.setTextSize(14);
+				// user can retry. The reply is not acted on further: SETJSON.basebean is static and
+				// may still hold the outcome of an earlier request.
+				ResetCaptchaButton();
 				e.printStackTrace();
-			}
-			// The outcome is read from the static SETJSON.basebean after the parse; a null bean
-			// ends handling with the button left as it is.
+				return;
+			}
+			// The outcome is read from the static SETJSON.basebean after the parse; for the code
+			// request a null bean re-enables the code button before handling ends.
 			if(request.getId()==167){
 				if (SETJSON.basebean==null) {
+					ResetCaptchaButton();
     				return;
     			}else{
     				ToastUtil.showToast(ThisActivity, SETJSON.basebean.getMsg());
@@ -292,10 +292,7 @@
     					mc = new MyCount(60000, 1000);
     					mc.start();
     				}else{
-    					reg_btn_captcha.setEnabled(true);
-    					reg_btn_captcha.setBackgroundResource(R.drawable.chick_btn_bg_blue);
-    					reg_btn_captcha.setText("获取验证码");
-        				 reg_btn_captcha.setTextSize(14);
+    					ResetCaptchaButton();
     				}
     				
     			}
@@ -311,11 +308,19 @@
     			}
 			}
 		}else if(request.getId()==167){
-			reg_btn_captcha.setEnabled(true);
-			reg_btn_captcha.setBackgroundResource(R.drawable.chick_btn_bg_blue);
-			reg_btn_captcha.setText("获取验证码");
-			reg_btn_captcha.setTextSize(14);
-		}
+			ResetCaptchaButton();
+		}
+	}
+	
+	/**
+	 * Puts the code button back to its initial label and style and enables it, so a failed or
+	 * unreadable code request never leaves it disabled.
+	 */
+	private void ResetCaptchaButton(){
+		reg_btn_captcha.setEnabled(true);
+		reg_btn_captcha.setBackgroundResource(R.drawable.chick_btn_bg_blue);
+		reg_btn_captcha.setText("获取验证码");
+		reg_btn_captcha.setTextSize(14);
 	}
 
 	@Override
